When a check in the ModuleSettings tests fails, the report often does not say which setting went wrong. The boolean checks fail with no message at all, the Bundle round trip only says that two whole settings objects differ, and a failed preferences write would look like a reading bug. The two malformed decor texts are also tested only together, so a failure does not show which one was mishandled. Each failure should name the setting or input concerned, and a broken round trip should list the keys whose values changed. Every existing check must stay as strict as it is.

These tests check many values per method, and most of the assertions carry no message. That matters most for `assertTrue` and `assertFalse`, because JUnit then throws an `AssertionError` without any text. If `showBolt` is lost while a partial Bundle is overlaid, the report is a line number and nothing else. The comparisons of numbers and arrays do better, since they print both values, but they still do not say which preference the values belong to.

The round trip is the weakest spot. `assertEquals(read, back)` compares two complete settings objects, so a single lost field makes the whole comparison fail. How readable that report is depends on the `toString` of the settings class, which I still have to check. Even with a good one, the reader probably has to compare two long texts by eye to find one differing value. This is the check most likely to catch a forgotten key, so it should say which key it is.

I could compare the fields one at a time, but such a list would have to grow with every new setting and would silently miss the ones nobody adds. The Bundle already holds the values by key, so I convert `back` to a Bundle again and compare it with the one that `read` produced. The `bundleDifferences` helper walks the union of both key sets, so a key that appears on only one side is reported as well. The equality check stays the judge, and the helper only supplies text for its message.

Suppose that `fromBundle` ignores `current_unit` and uses a default of 1, and that `toBundle` writes the value under that same key. The present line reports that `read` and `back` differ. The new message contains `current_unit: [0] -> [1]` as well, which points straight at the fault. The brackets come from wrapping each value in a one-element array before rendering it. I do that so that `contentDeepToString` handles every type in the same way. An order stored as an `IntArray` would otherwise print as a type name and a hash, and two equal arrays would look different.

The list can be empty while the equality check fails. That happens when a field takes part in equality but is never written by `toBundle`, because both Bundles then lack it. An empty list is therefore a useful hint, and the comment on the helper says so. Reading a value of unknown type needs `Bundle.get`, which newer Android SDKs mark as deprecated. The typed getters would require knowing each key's type in advance, so I suppress the warning on this one function. The message is built even when the check passes, which costs next to nothing in a test with one round trip.

The preparation step has a similar gap. `commit()` returns a boolean that says whether the write succeeded, and the test discards it. If the write failed, `settings.from(prefs)` would probably return defaults, and the first visible failure would be the ring layout comparison, which suggests a codec bug. Keeping the result in `written` and asserting it before the read puts the blame in the right place. Moving to `apply()` would be wrong here, since it reports no result at all.

For the values read from preferences, I use the preference key as the message where one exists, because that is what a developer would search for. The clamping check also states its input. If clamping were lost, the present line would report `expected:<120> but was:<500>`, and the new one puts `status_icon_scale 500 is clamped` in front of that. The check on `Decor.Bar` can print more than true or false, so its message includes the stored number. For that I keep the decor in a local variable, which also saves repeating the backticked getter call.

In the decor test, the loop already passes `d.key` as its message, but it does not show the text that was parsed. With the encoded string in the message, the reader can tell whether `encode` wrote a wrong value or `read` misread a right one. The comparison of the whole objects after the loop can only fail once every entry has matched. Its message says exactly that, and so points to equality or to state outside the entries.

The malformed input `dock=oops,nonsense` mixes two faults: a value that is not a number, and a word that is not a known key. If that comparison fails, nothing tells me which fault got through. I read `dock=oops` and `nonsense` separately as well and keep the combined text, so that the original case is still covered. Both single texts should give the defaults, because the existing comment promises this for each kind of fault. The combined text stays last, so a failure there alone means that the faults only matter together.

The overlay and layout tests need only messages. Each one says which side of the overlay the value should have come from, or which text was decoded. No expected value changes in any of these tests, and every comparison made today is still made. The only additional conditions are the successful write and the two separate malformed texts. I do not add new malformed inputs such as negative numbers, because the expected repair for them is not stated here and I would be guessing at it.

@@ -25,11 +25,22 @@
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE)
 
+    // Lists every key whose value differs between the two Bundles, so that a failed round trip
+    // names the setting. An empty list suggests that toBundle does not write the setting at all.
+    @Suppress("DEPRECATION") // Bundle.get reads a value without knowing its type.
+    private fun bundleDifferences(expected: Bundle, actual: Bundle): List<String> =
+        (expected.keySet() + actual.keySet()).sorted().mapNotNull { key ->
+            // contentDeepToString shows the elements of an array value instead of its identity.
+            val before = arrayOf(expected.get(key)).contentDeepToString()
+            val after = arrayOf(actual.get(key)).contentDeepToString()
+            if (before == after) null else "$key: $before -> $after"
+        }
+
     @Test
     fun settingsReadFromPreferencesSurviveTheBundleRoundTrip() {
         // With trio_style set to 2, the keys ending in @capsule are the ones that apply. This test
         // and the partial-bundle test below both depend on that.
-        prefs.edit()
+        val written = prefs.edit()
             .putInt("trio_style", 2)
             .putString("ring_layout@capsule", "1|3,4||5|")
             .putString("out_ring_order", "3,1,2")
@@ -38,19 +49,24 @@
             .putInt("status_icon_scale", 500)
             .putInt("current_unit", 0)
             .commit()
+        // Without this check a failed write would look like a fault in reading the values.
+        assertTrue("the test preferences could not be written", written)
         val read = settings.from(prefs)
 
-        assertEquals("1|3,4||5|", Prefs.encodeLayout(read.ringZones))
-        assertArrayEquals(intArrayOf(3, 1, 2), read.outOrder)
-        assertArrayEquals(intArrayOf(7, 6, 5, 4, 3, 2, 1), read.perfOrder)
-        assertTrue(read.`getDecor$app`().on(Decor.Bar))
-        assertEquals(6, read.`getDecor$app`().get(Decor.Columns))
-        assertEquals(120, read.statusIconScale) // clamped to its range
+        assertEquals("ring_layout@capsule", "1|3,4||5|", Prefs.encodeLayout(read.ringZones))
+        assertArrayEquals("out_ring_order", intArrayOf(3, 1, 2), read.outOrder)
+        assertArrayEquals("perf_order", intArrayOf(7, 6, 5, 4, 3, 2, 1), read.perfOrder)
+        val decor = read.`getDecor$app`()
+        assertTrue("${Decor.Bar.key} should be on, but its value is ${decor.get(Decor.Bar)}", decor.on(Decor.Bar))
+        assertEquals("appearance_decor: ${Decor.Columns.key}", 6, decor.get(Decor.Columns))
+        assertEquals("status_icon_scale 500 is clamped", 120, read.statusIconScale)
 
-        val back = settings.fromBundle(read.toBundle())
-        assertEquals(read, back)
+        val bundle = read.toBundle()
+        val back = settings.fromBundle(bundle)
+        val differences = bundleDifferences(bundle, back.toBundle())
+        assertEquals("keys changed by the Bundle round trip: $differences", read, back)
         // currentUnit keeps its value of 0 through the Bundle round trip.
-        assertEquals(0, back.currentUnit)
+        assertEquals("currentUnit after the Bundle round trip", 0, back.currentUnit)
     }
 
     @Test
@@ -60,13 +76,18 @@
         // value, or the first if the default is already the last. This way no entry keeps its
         // default value.
         for (d in Decor.entries) decor = decor.with(d, if (d.default == d.range.last) d.range.first else d.range.last)
-        val read = DecorSettings.read(decor.encode())
-        for (d in Decor.entries) assertEquals(d.key, decor.get(d), read.get(d))
-        assertEquals(decor, read)
-        // A value that cannot be parsed and an unknown key both fall back to the defaults, and 99
-        // is clamped to the top of Thickness's range.
-        assertEquals(DecorSettings.default, DecorSettings.read("dock=oops,nonsense"))
-        assertEquals(Decor.Thickness.range.last, DecorSettings.read("thickness=99").get(Decor.Thickness))
+        val encoded = decor.encode()
+        val read = DecorSettings.read(encoded)
+        for (d in Decor.entries) assertEquals("${d.key} read from \"$encoded\"", decor.get(d), read.get(d))
+        assertEquals("every entry matches, but the settings are not equal", decor, read)
+        // A value that cannot be parsed and an unknown key both fall back to the defaults, each on
+        // its own and both together.
+        for (text in listOf("dock=oops", "nonsense", "dock=oops,nonsense")) {
+            assertEquals("decor read from \"$text\"", DecorSettings.default, DecorSettings.read(text))
+        }
+        // 99 is clamped to the top of Thickness's range.
+        val clamped = DecorSettings.read("thickness=99").get(Decor.Thickness)
+        assertEquals("thickness 99 is clamped", Decor.Thickness.range.last, clamped)
     }
 
     @Test
@@ -76,10 +97,10 @@
         // Only show_wifi@capsule is laid over cur. showBolt and trioStyle come from cur, and cur
         // itself is left unchanged.
         val next = settings.fromBundle(partial, cur)
-        assertTrue(next.showWifi)
-        assertTrue(next.showBolt)
-        assertEquals(2, next.trioStyle)
-        assertFalse(cur.showWifi)
+        assertTrue("show_wifi@capsule should come from the partial Bundle", next.showWifi)
+        assertTrue("showBolt should come from the current settings", next.showBolt)
+        assertEquals("trioStyle should come from the current settings", 2, next.trioStyle)
+        assertFalse("the overlay should not change showWifi in the current settings", cur.showWifi)
     }
 
     @Test
@@ -88,8 +109,8 @@
         val zones = Prefs.decodeLayout("1,1,99|3||4|")
         // In zone 0 the repeated 1 and the out-of-range 99 are dropped, and the other zones come
         // back as they were.
-        assertEquals("1|3||4|", Prefs.encodeLayout(zones))
+        assertEquals("layout read from \"1,1,99|3||4|\"", "1|3||4|", Prefs.encodeLayout(zones))
         // The repeated 3 is dropped and the missing ids 1 and 2 are added after it in order.
-        assertArrayEquals(intArrayOf(3, 1, 2), Prefs.decodeOutOrder("3,3"))
+        assertArrayEquals("out order read from \"3,3\"", intArrayOf(3, 1, 2), Prefs.decodeOutOrder("3,3"))
     }
 }
